The edge prediction worker accepts any input. When the latitude, longitude or time of a location fix is absent, it substitutes zero, saves the result as if it were a real fix and runs the polygon and area predictions on it. Impossible coordinates pass through in the same way. We want the worker to fail, and leave the prediction chain untouched, when a fix has no valid latitude and longitude or no positive time. A genuine fix at exactly 0.0 must still be accepted, and the other optional values must keep their current defaults. Otherwise predictions describe places where the device never was.

The worker reads one location fix from `inputData` and passes it to `SaveLocationWorker.getWorkRequest`. Latitude and longitude are read with a default of 0.0, and `time` with a default of 0. The KDoc on `doWork` states this openly: missing keys fall back to defaults rather than failing. So an absent position and a real position on the equator look identical by the time the save request is built, and nothing before that point checks either of them.

That fallback is harmless for something like `has_speed`, where false is an honest answer to a missing value. It is not harmless for the three values that say where and when the device was. The class comment says that prediction starts once the save has succeeded, so an invented position is not just stored: it becomes the basis for both the polygon and the area prediction. The worker still reports success, so whoever observes it has no sign that the fix was unusable.

Take an input that has longitude 139.7 and time 1700000000000 but no latitude. Today `getDouble("latitude", 0.0)` gives 0.0, so the save request describes a point on the equator at longitude 139.7. With the new code the latitude is read as `Double.NaN`, which lies outside -90.0..90.0, so `TimedPosition.from` returns null. `doWork` then returns `Result.failure()` before it reaches the chain. A complete input with latitude 35.6, longitude 139.7 and that same time passes the checks, and the save request receives exactly the values it receives today.

I use NaN as the default for both coordinates because it separates an absent key from a stored 0.0 without a second lookup. A comparison with NaN is always false, so a single range check covers a missing key, a NaN that was really passed in, an infinity and a number such as 200.0. Testing for 0.0 instead would be wrong, because 0.0 is a legal latitude and a legal longitude. The ranges include their end points, so a pole at 90.0 and the date line at 180.0 or -180.0 are still accepted.

For `time` I keep the default of 0 and require the value to be greater than 0. If this number is epoch milliseconds, as it probably is, then 0 means the start of 1970, which no device fix can carry. Zero is therefore safe as the marker for a missing time, and a negative value is just as unusable. This does mean that an input which explicitly passes 0 as its time is now rejected, and I consider that correct. I do not compare the time with the current clock, because how old a fix may be is a separate policy question.

The worker could answer a bad fix in three ways. `Result.retry()` makes no sense, because the input data of a work request does not change between attempts, so every retry would reject the same fix again. `Result.success()` with nothing enqueued would avoid the bad prediction but would hide the problem from an observer. `Result.failure()` is final and visible in the state of the work, so I choose that. It also stays distinct from the existing meaning of success, which the class comment ties to enqueuing the chain.

The check has to come before the chain is touched, and not inside the save step. The comment about `APPEND_OR_REPLACE` explains that a new chain is queued behind one that is still pending or running. If a bad fix were only detected at the save, it would already occupy a place in that queue, and its failure would affect any chain appended behind it. By returning at the top of the `withContext` block, the worker leaves chains that are already queued exactly as they are.

I put the three required values into a small private nested class, `TimedPosition`, whose `from` function returns null for an unusable fix. An instance is only created there after the checks, so `doWork` can pass its fields on without testing them again. Accuracy, altitude and speed are still read directly from `inputData` with their defaults, because a fix without them is still a position that can be predicted on. The class comment and the `doWork` KDoc both describe the old behaviour, so they have to change along with the code.

On the calling side, `ExtensionsKt.kt` builds the request with `OneTimeWorkRequest.Builder(PredictEdgeUseCase::class.java)`, and that still compiles because the constructor and the class name do not change. It still has to be checked that the key names and number types set there match the ones read here, since a latitude stored as a float would now count as missing. It is also worth checking whether any other work is chained behind this worker, because a failure here would stop that work too.

A test should run the worker with each of the three required keys left out in turn, and expect a failure with no unique work enqueued. It should do the same for latitude 90.1, longitude -180.1, a NaN coordinate and a time of 0. On the accepting side, it should pin down that 0.0 for both coordinates with a positive time succeeds, that the boundary values 90.0 and 180.0 succeed, and that an input with only the three required keys still enqueues the chain.

@@ -4,13 +4,15 @@
  * opt-in check, then saves the fix. Polygon and area prediction run side by side after that, and
  * clearing the location comes last. WorkManager starts each step only after the steps before it
  * succeed, so prediction begins only after the save and clearing only after both predictions. This
- * worker only enqueues the chain and reports success at once.
+ * worker checks the fix first: without a usable position and time it fails and enqueues nothing.
+ * Otherwise it only enqueues the chain and reports success at once.
  */
 package jp.co.weltalin.android.haas.usecase
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,12 +41,20 @@
     private val workManager = WorkManager.getInstance(appContext)
 
     /**
-     * Missing input keys fall back to defaults rather than failing. For example, an absent
-     * latitude is saved as 0.0, an absent has_speed as false, and a null source as an empty
+     * Fails without touching the chain if the latitude, longitude or time is missing or
+     * impossible, because a prediction on such a fix would describe a place where the device
+     * never was.
+     *
+     * Other missing input keys fall back to defaults rather than failing. For example, an absent
+     * accuracy is saved as 0, an absent has_speed as false, and a null source as an empty
      * string.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // The input data never changes between attempts, so a retry could not help.
+            val position = TimedPosition.from(inputData)
+                ?: return@withContext Result.failure()
+
             // APPEND_OR_REPLACE: if a chain with this name is still pending or running, the new
             // chain is queued behind it. If that chain failed or was cancelled, the new one
             // replaces it and does not inherit the failure.
@@ -58,9 +68,9 @@
             ).then(CheckLocationOptInWorker.getWorkRequest(serviceType = SERVICE_TYPE))
                 .then(
                     SaveLocationWorker.getWorkRequest(
-                        latitude = inputData.getDouble("latitude", 0.0),
-                        longitude = inputData.getDouble("longitude", 0.0),
-                        time = inputData.getLong("time", 0),
+                        latitude = position.latitude,
+                        longitude = position.longitude,
+                        time = position.time,
                         accuracy = inputData.getFloat("accuracy", 0f),
                         altitude = inputData.getDouble("altitude", 0.0),
                         speed = inputData.getFloat("speed", 0f),
@@ -90,5 +100,37 @@
          */
         private val FEATURE_TYPES = arrayOf(FeatureType.SV_POLYGON, FeatureType.SV_AREA)
         private val SERVICE_TYPE = ServiceType.PredictEdgeWorker
+
+        /**
+         * Valid coordinates in degrees, end points included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * The values of a location fix that prediction cannot do without.
+     */
+    private class TimedPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val time: Long,
+    ) {
+        companion object {
+            /**
+             * Returns null if the position or the time is missing or impossible.
+             */
+            fun from(data: Data): TimedPosition? {
+                // NaN stands for a missing coordinate. It lies in no range, while 0.0 is valid.
+                val latitude = data.getDouble("latitude", Double.NaN)
+                val longitude = data.getDouble("longitude", Double.NaN)
+                val time = data.getLong("time", 0)
+
+                if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE || time <= 0) {
+                    return null
+                }
+                return TimedPosition(latitude, longitude, time)
+            }
+        }
     }
 }
